When the invoice total is below zero, as on a credit note, the "Total Amount(in words)" sentence does not match the figure printed above it. A total of -123.46 is worded from minus 124 and 54, so the customer holds a document that states two different amounts. With three decimal places configured, a total such as 99.996 is also worded as 99 AED and 100 fils. The words should always state the printed amount to the nearest whole fils, never reach 100 fils, and open with "Minus" for a negative total. Other totals must read as they do now.

The amount in words is the part of a tax document that people fall back on when a figure is smudged or disputed, so it has to agree with the printed total. At present it agrees for ordinary positive totals and fails for negative ones. The figures themselves are right: the TOTAL row and the Total Invoice Value line both format balanceduepayment minus totalExciseTax, rounded to the configured decimal places. Only the sentence goes wrong.

The cause is the way the total is split. The present code takes Math.floor of the rounded total as the whole part and the total minus that floor as the fraction. For a positive number that is the same as cutting off the decimals. For a negative number floor moves away from zero, so the whole part comes out one too large in size and the fraction is the complement of the real one.

Take -123.46 with two decimal places. Math.floor gives -124, and -123.46 minus -124 is 0.54. The sentence is then built from NumberWords.toWords(-124) and NumberWords.toWords(54), while the line above prints the figure for -123.46. A small total is worse in proportion: -0.46 becomes -1 and 54. Only a negative total with no fraction, such as -50.00, escapes the wrong split, and even then a negative number goes into toWords, whose handling of the sign I would have to check.

There is a second fault in the same few lines. The fraction is rounded to the configured decimal places and then scaled by 100 and rounded again. With two places that second rounding does no harm. With three places, a total of 99.996 leaves 0.996, which scales to 99.6 and rounds to 100. The sentence then uses toWords(99) and toWords(100), an amount nobody would write. Both faults come from the split into AED and fils, so I want to cure them together.

My approach is to split the size of the amount and treat the sign separately. I take Math.abs first, then floor, so the whole part is always the digits before the decimal point. The fraction keeps its present treatment: roundDecimal to the configured places, then the nearest whole fils. If that gives a full 100, one is added to the whole part and the fils become zero. The sign turns into the word "Minus" at the front of the sentence.

Under the new lines -123.46 gives 123.46, a whole part of 123, a fraction of 0.46 and 46 fils, so the sentence is "Minus " followed by the words for 123 and for 46. For 99.996 with three places the fils come to 100, the carry applies, and the words are those for 100 and for 0. A plain 123.46 still yields 123 and 46 with no prefix, in exactly the sentence it has today, including the double space before the ampersand and the "Fills ONLY" ending.

I considered a cast to int in place of Math.floor, which truncates toward zero. It would repair the whole part, but the fraction would then be negative and toWords would receive -46. For -0.46 the whole part would be 0 and the sign would sit only on the fils. I also considered converting everything to fils at once by rounding the amount times 100. That is shorter, but it can shift a result that is right today: 1.005 times 100 falls just under 100.5 in floating point and would round to 100, while the present steps work from 0.005 and reach 1 fils. Keeping the existing rounding order avoids changing positive totals for no reason.

Passing only non-negative numbers to toWords also means the result no longer rests on how that class words a minus sign. The price is that a whole negative total such as -50.00 may read a little differently from today, because the sign now always comes from this builder. I accept that, since one fixed form for every negative total is what the document needs. The capitalisation of "Minus" beside the words from toWords is still worth a look on paper.

One edge needs care: a negative amount that rounds to nothing in fils. With three places, -0.004 has a fraction of 0.004, which is zero fils. "Minus" followed by zero and zero would be silly, so the prefix is used only when the whole part or the fils part is above zero. The order does not matter here: the carry can happen before or after that check, and -0.996 becomes minus one AED and zero fils either way.

The same subtraction and rounding is written out three times in the method: for the TOTAL row, for Total Invoice Value and for the words. Since the point of this work is that all three state one amount, I compute it once, ahead of the TOTAL row, and use that value in each place. Both totals are already accumulated by then and nothing between those places alters them, so the two printed figures stay as they are. The split itself moves into a small private method, which leaves the listing method easier to follow and gives the rounding rules one home.

Layout should hold. The sentence still goes through wrapText at 55 characters, so the extra word can at most push a long amount onto another wrapped line. The comments on the balance field and on the listing method should also mention the negative case, because a reader could otherwise take the total to be always positive.

A test can stay small, because an empty list still yields the totals and the words. On a new builder, setting balanceduepayment and calling generateItemTrnDetails with an empty list is enough. With two places I would pin 123.46, -123.46, -0.46, -50.00 and 0, comparing the sentence with the toWords results for the expected parts. With three places I would pin 99.996 for the carry, 1.005 for the unchanged rounding and -0.004 for the missing prefix. Each case should also check that the TOTAL row and Total Invoice Value show the same figure.

@@ -45,6 +45,10 @@
     public Context context = null;
     public String newline = "\r\n";
     /**
+     * Number of fils in one AED, used to split the invoice total for the amount in words.
+     */
+    private static final int FILS_PER_AED = 100;
+    /**
      * Created in generateOrderReport, so loadTransactionDetails only works after that call has
      * run.
      */
@@ -57,7 +61,8 @@
     public String documenttitle = "";
     /**
      * Parsed from the header's BalanceDueAmount. The details print this value minus totalExciseTax
-     * as the invoice total.
+     * as the invoice total, both in figures and in words. The total can be negative, as on a
+     * credit note.
      */
     public double balanceduepayment = 0;
     public String itemCode;
@@ -91,8 +96,9 @@
 
     /**
      * Writes two rows per line, then an 80-dash rule, a TOTAL row, a summary and the amount in
-     * words. An empty list still yields the rule, the totals and the words. A null list throws on
-     * size() and returns the empty string assigned just before.
+     * words. The TOTAL row, the Total Invoice Value line and the words all state the same rounded
+     * total, which may be negative. An empty list still yields the rule, the totals and the words.
+     * A null list throws on size() and returns the empty string assigned just before.
      */
     public final String generateItemTrnDetails(ArrayList<OrderModels.OrderLine2> items) {
         OrderModels.OrderLine2 oOrderLine;
@@ -223,14 +229,16 @@
             }
             text += AppUtils.repeatString("-", 80) + newline;
 
-            // The TOTAL row puts the summed quantity near the left. At the right it prints
-            // balanceduepayment minus totalExciseTax, so the header must have set
-            // balanceduepayment first.
+            // Computed once, so that the two printed figures and the words cannot differ. The
+            // header must have set balanceduepayment first.
+            double invoiceTotal = AppUtils.getRoundedValue((balanceduepayment - totalExciseTax), AppStartup.getDecimalPlaces());
+
+            // The TOTAL row puts the summed quantity near the left and the invoice total at the
+            // right.
             text += AppUtils.padString("TOTAL", 13, 'R') + AppUtils.replicateSpaces(1) +
                     AppUtils.padString(quantityText, 10, 'L') + AppUtils.replicateSpaces(26) +
                     AppUtils.padString("TOTAL", 10, 'L') +
-                    AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue((balanceduepayment - totalExciseTax), AppStartup.getDecimalPlaces())), 20,
-                            'L') + newline + newline;
+                    AppUtils.padString(AppUtils.formatDecimalValue(invoiceTotal), 20, 'L') + newline + newline;
 
             text += AppUtils.padString("Summary in AED", 60, 'R') + newline;
             text += AppUtils.padString("Gross Value", 60, 'R') + AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(totalGross, AppStartup.getDecimalPlaces())), 20, 'L') + newline;
@@ -242,23 +250,9 @@
             text += AppUtils.padString("Total Excise Tax", 60, 'R') + AppUtils.padString(AppUtils.formatDecimalValue(totalExciseTax), 20, 'L') +
                     newline;
             // Same figure as on the TOTAL row.
-            text += AppUtils.padString("Total Invoice Value", 60, 'R') + AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue((balanceduepayment - totalExciseTax),
-                    AppStartup.getDecimalPlaces())), 20, 'L') + newline;
-
-
-            // Example with 2 decimal places: 123.456 rounds to 123.46, fils becomes 123 and
-            // remainingFilsValue becomes 0.46. Re-rounding the fraction removes floating-point
-            // noise such as 0.4599999 before it is scaled by 100.
-            double totalAmount = AppUtils.getRoundedValue((balanceduepayment - totalExciseTax), AppStartup.getDecimalPlaces());
-            int fils = (int) Math.floor(totalAmount);
-            double remainingFilsValue = totalAmount - Math.floor(totalAmount);
-            remainingFilsValue = AppUtils.roundDecimal(remainingFilsValue, AppStartup.getDecimalPlaces());
-
-            // Rounded to the nearest whole fils.
-            int fills = (int) Math.round(remainingFilsValue * 100.0);
-            // With the example above, the sentence is built from NumberWords.toWords(123) and
-            // NumberWords.toWords(46).
-            String tstr = NumberWords.toWords(fils) + " AED  & " + NumberWords.toWords(fills) + " Fills ONLY ";
+            text += AppUtils.padString("Total Invoice Value", 60, 'R') + AppUtils.padString(AppUtils.formatDecimalValue(invoiceTotal), 20, 'L') + newline;
+
+            String tstr = amountInWords(invoiceTotal);
             // The words are wrapped at 55 characters so they fit beside the 25-character label
             // within 80 columns.
             text += AppUtils.padString("Total Amount(in words): ", 25, 'R') + AppUtils.wrapText(tstr, 55) + newline + newline
@@ -268,6 +262,35 @@
             FileLogger.e("generateItemTrnDetails", ex, OrderReportBuilder5.class.getSimpleName());
         }
         return text;
+    }
+
+    /**
+     * Words an already rounded amount as whole AED and fils. The size of the amount is split and
+     * the sign is worded separately, because Math.floor on a negative amount would move away from
+     * zero. For example, -123.46 is worded as Minus, then 123 AED and 46 fils.
+     */
+    private String amountInWords(double amount) {
+        double absoluteAmount = Math.abs(amount);
+        int wholeAmount = (int) Math.floor(absoluteAmount);
+
+        // Re-rounding the fraction removes floating-point noise such as 0.4599999 before it is
+        // scaled to fils.
+        double fraction = AppUtils.roundDecimal(absoluteAmount - Math.floor(absoluteAmount), AppStartup.getDecimalPlaces());
+
+        // Rounded to the nearest whole fils. With 3 decimal places a fraction such as 0.996 gives
+        // 100 fils, which is carried into the whole part.
+        int filsAmount = (int) Math.round(fraction * FILS_PER_AED);
+        if (filsAmount >= FILS_PER_AED) {
+            wholeAmount++;
+            filsAmount -= FILS_PER_AED;
+        }
+
+        // An amount that rounds to zero fils carries no sign.
+        String sign = "";
+        if (amount < 0 && (wholeAmount > 0 || filsAmount > 0)) {
+            sign = "Minus ";
+        }
+        return sign + NumberWords.toWords(wholeAmount) + " AED  & " + NumberWords.toWords(filsAmount) + " Fills ONLY ";
     }
 
     /**
